In the animation dialog, a text button that has been given a label but no listener stays hidden, even though such a button is meant to simply dismiss the dialog. A caller who sets only a label can leave users with nothing to tap. Labelled buttons should appear; buttons with neither label nor listener should stay invisible.

The class comment says each text button calls its listener, if one is set, and then dismisses, so a button without a listener is a legitimate case: it just closes the dialog. show() makes that case unreachable. It derives visibility only from whether closeListener or confirmListener is non-null, and then sets the label on the button regardless. With closeListener null and buttonText "OK", the left button receives the text "OK" and is INVISIBLE, so nobody can press it. If confirmListener is null as well, no text button is left to tap. The dialog probably does not close on back either, which still has to be checked, but it would make this a dead end rather than a cosmetic slip.

I want the label to count as a reason to show the button, alongside the listener. Requiring callers to pass an empty listener would work around it, but that contradicts the optional listener in the class comment. Switching to the label alone would be worse: a button with a listener and an empty label is VISIBLE today, and hiding it could take away an action a caller relies on. So the condition becomes listener or label, for both buttons. The label fields are plain strings that a caller could set to null, and setText accepts null, so I use TextUtils.isEmpty instead of calling a method on the string.

With closeListener null and buttonText "OK", the left button goes from INVISIBLE to VISIBLE. With confirmListener null and buttonSubText "", the right button is INVISIBLE before and after and keeps its space, so a dialog with a single action looks the same. The upgrade dialog sets both listeners, so both its buttons remain visible whatever their labels are. A caller that sets a label without a listener and counts on the button being hidden would notice the difference; I doubt there is one, but the code that fills in the buttons for the other dialogs should be checked.

A test should cover the four combinations of listener and label for each side, plus a null label without a listener, which must stay INVISIBLE and not throw. It should also tap a button that has only a label and confirm that the dialog closes. A dialog given neither labels nor listeners still shows no text button; I leave that alone, because there is no text to put on one.

@@ -4,13 +4,15 @@
  * sets the text fields and the two listeners between construction and show(). show() reads them to
  * decide which buttons appear and what they say, draws the rounded background and starts the
  * animation. Replay restarts the animation, and each text button calls its listener, if one is
- * set, and then dismisses.
+ * set, and then dismisses. A text button with a label but no listener is shown too, and only
+ * dismisses.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,10 +86,12 @@
     public final void show() {
         super.show();
 
-        // A button whose listener is null is made INVISIBLE rather than GONE, so it keeps its
-        // space. The left button follows closeListener and the right one follows confirmListener.
+        // A button appears when it has a listener or a label, because one without a listener
+        // still dismisses the dialog. A button with neither is made INVISIBLE rather than GONE, so
+        // it keeps its space. The left button follows closeListener and buttonText, and the right
+        // one follows confirmListener and buttonSubText.
         final int flags;
-        if (closeListener != null) {
+        if (closeListener != null || !TextUtils.isEmpty(buttonText)) {
             flags = View.VISIBLE;
         } else {
             flags = View.INVISIBLE;
@@ -96,7 +100,7 @@
         primaryButton.setText(buttonText);
 
         final int secondaryVisibility;
-        if (confirmListener != null) {
+        if (confirmListener != null || !TextUtils.isEmpty(buttonSubText)) {
             secondaryVisibility = View.VISIBLE;
         } else {
             secondaryVisibility = View.INVISIBLE;
